The "Yesterday" label on notice rows is not built the same way as "Today". Today's date goes through the app's date formatter. Yesterday's date goes through a separate helper with a bare SimpleDateFormat, which uses the device's default locale, and it reads the clock a second time. So a notice from the previous day can show a plain date even when "Today" works. The relative labels also end with a stray space from an empty colored span. Yesterday should be derived exactly like today, from the same moment. The labels should read exactly "Today" and "Yesterday".

Today, onBindViewHolder works out two reference strings for every row it binds. presentDate comes from DateFormatter.format with the pattern "dd MMM, yyyy" and the current time. yesterdayDate comes from DateOffsetUtils.offsetDate(Calendar.DATE, -1, new SimpleDateFormat("dd MMM, yyyy")). It then formats the notice's date with AppUtils.formatDateOrNotFound, up to three separate times. It compares that result case-insensitively against the two strings to pick "Today", "Yesterday" or the plain date.

The weak point is that the two reference dates come from two unrelated paths. The SimpleDateFormat built here is created without a Locale, so it takes the device's default locale for the MMM month name. DateFormatter.format is a separate helper and probably fixes its own locale and time zone. If the two disagree, "Today" matches and "Yesterday" silently never does. Take a device whose default locale writes March as "mars". On 5 March 2024 a notice dated 4 March could be formatted by AppUtils as "04 Mar, 2024". The adapter's yesterdayDate would then probably read "04 mars, 2024", so the row shows the raw date instead of "Yesterday". Meanwhile a notice from 5 March still shows "Today". That asymmetry is a bug in this adapter's own logic. It does not come from the data.

There is a second, smaller inconsistency. The two strings come from two separate readings of the clock: one inside the Calendar.getInstance call here, and one probably inside offsetDate. Suppose a bind happens across midnight. presentDate is taken at 23:59:59 on 4 March as "04 Mar, 2024". yesterdayDate is taken a moment later on 5 March, minus one day, so it is also "04 Mar, 2024". For that row a notice from 3 March gets no "Yesterday" label at all. The window is tiny, but nothing ties the two dates to the same instant.

The third problem is cosmetic but real. Both relative branches build a grey span with colorize("", "#5A5C59") and join it to the colored word with a space. The existing comment admits the empty span adds no text, so the view shows the word followed by a trailing space. The variable is even called time, yet it never carries a time. The row's text then differs from the plain-date rows by that stray space. This can throw off alignment when the time view is end-aligned.

The fix I want is for today and yesterday to be the same computation, one day apart. I take a single Calendar, format it, step it back with add(Calendar.DATE, -1), and format it again through the same DateFormatter.format call with the same pattern. Today's string is then byte for byte what the present code produces, because it is the same call with the same arguments. Yesterday's string comes out of the same formatter with the same locale and time zone. Whenever "Today" can match a notice, "Yesterday" can match one from the day before. Calendar.add on DATE rolls months and years correctly and respects daylight-saving changes. I avoid subtracting 24 hours of milliseconds, which would land on the wrong day around a DST switch.

The code itself suggests another route: pass a Locale to the SimpleDateFormat and keep DateOffsetUtils. I reject that. It would still leave two formatters that merely happen to agree, and I would have to guess which locale DateFormatter uses. It would also keep the double clock read. Going the other way, by reimplementing today with SimpleDateFormat, would change the one branch that works now. Routing both through the formatter that already produces presentDate changes nothing for today and fixes yesterday.

To keep the pattern from drifting again, I put "dd MMM, yyyy" in a single private constant. A small private formatDay(Date) wraps DateFormatter.format with that constant. The comment that now says both dates use the pattern and must match AppUtils.formatDateOrNotFound becomes the constant's doc comment, so it stays true. I move the whole choice of label into a private dayLabel(String) that returns a CharSequence. It returns the Spanned from Html.fromHtml for the relative cases and the formatted date itself otherwise. onBindViewHolder then formats the notice date once and sets the time view from dayLabel. That also removes the three repeated calls to formatDateOrNotFound per row, so all comparisons see one value.

The labels become Html.fromHtml(colorize("Today", "#e31e25")) and Html.fromHtml(colorize("Yesterday", "#1C8B3B")), using the same colors as now. The empty grey span and the joining space go away, so the text is exactly the word. The colors and the plain-date branch are unchanged: a notice that is neither today nor yesterday still shows the formatDateOrNotFound string as plain text. The "not found" value from formatDateOrNotFound matches neither reference string, so it still lands in that plain branch as before.

Once nothing else uses them, the imports of format.DateOffsetUtils and java.text.SimpleDateFormat go. java.util.Date comes in for the helper's parameter. Calendar and TimeZone stay, since the single snapshot still uses Calendar.getInstance(TimeZone.getDefault()) as the present line does. colorize keeps its public signature. The items field, the constructor and getItemCount are untouched. The home fragment still constructs the adapter with its list and later assigns items directly, and both keep working.

Two cases show the behavior. First, the device's default locale differs from whatever DateFormatter uses, the clock is 5 March 2024, and formatDateOrNotFound gives "04 Mar, 2024". Today the row probably shows "04 Mar, 2024". After the change yesterdayDate comes from the same formatter as the working presentDate, so the row shows a green "Yesterday". Second, a notice dated today on an English-locale device shows red "Today " with a trailing space now, and red "Today" afterwards. Across a year boundary the clock reads 1 January 2025. The single snapshot gives "01 Jan, 2025" and, after add(Calendar.DATE, -1), "31 Dec, 2024", so a New Year's Eve notice is labelled "Yesterday".

A test should pin down three things. With a fixed clock and a fixed default locale, a notice from the previous day yields "Yesterday" whenever a notice from the same day yields "Today", including on 1 March of a leap year, where yesterday must be 29 February. The label text has no trailing whitespace. A date two or more days old, or the not-found value, comes through unchanged as plain text. It is also worth checking that changing the default locale no longer makes the two relative labels disagree. That is the property the single formatter is there to guarantee.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import dates.DateFormatter;
-import format.DateOffsetUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +30,9 @@
 
 import app.util.AppUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import text.StringFormatter;
@@ -47,6 +46,12 @@
      * read it, so the caller must notify the adapter after changing it.
      */
     public ArrayList<Notice> items;
+
+    /**
+     * Pattern used for today and yesterday alike; it must match what
+     * AppUtils.formatDateOrNotFound returns for the relative labels to appear.
+     */
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
 
     public class Viewholder extends RecyclerView.ViewHolder {
 
@@ -78,6 +83,35 @@
     public final String colorize(String message, String arg) {
         return StringFormatter.concat("<font color=", arg, ">", message, "</font>");
     }
+
+    /**
+     * Formats a day with the one pattern and formatter used for every reference date this
+     * adapter compares, so today and yesterday can never be written differently.
+     */
+    private static String formatDay(Date day) {
+        return DateFormatter.format(DATE_PATTERN, day);
+    }
+
+    /**
+     * Returns the text for the time view of a notice whose date is already formatted with
+     * AppUtils.formatDateOrNotFound: a colored "Today" or "Yesterday" when it falls on the
+     * current or previous day, otherwise the formatted date itself. Today and yesterday are
+     * taken from a single reading of the clock, so they always lie one calendar day apart.
+     */
+    private CharSequence dayLabel(String noticeDate) {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        String presentDate = formatDay(now.getTime());
+        now.add(Calendar.DATE, -1);
+        String yesterdayDate = formatDay(now.getTime());
+
+        if (noticeDate.equalsIgnoreCase(presentDate)) {
+            return Html.fromHtml(colorize("Today", "#e31e25"));
+        }
+        else if (noticeDate.equalsIgnoreCase(yesterdayDate)) {
+            return Html.fromHtml(colorize("Yesterday", "#1C8B3B"));
+        }
+        return noticeDate;
+    }
     /**
      * Binds each notice in our ArrayList to the views of the
      * view holder
@@ -94,31 +128,9 @@
             viewH.txtMsg.setText(items.get(position).message);
         }
 
-        String presentDate = DateFormatter.format("dd MMM, yyyy", Calendar.getInstance(TimeZone.getDefault()).getTime());
-        // Both dates use the pattern "dd MMM, yyyy", which must match what
-        // AppUtils.formatDateOrNotFound returns for the comparisons below to succeed.
-        String yesterdayDate = DateOffsetUtils.offsetDate(Calendar.DATE, -1, new SimpleDateFormat("dd MMM, yyyy"));
-
-        String colorize1 = null, time = null, newdate, value;
-        if (AppUtils.formatDateOrNotFound(items.get(position).date).equalsIgnoreCase(presentDate)) {
-            newdate = "Today";
-            value = "#e31e25";
-            colorize1 = colorize(newdate, value);
-            // The empty colored span adds no text, so the view shows just the word and a trailing
-            // space.
-            time = colorize("", "#5A5C59");
-            viewH.txtTime.setText(Html.fromHtml(colorize1 + " " + time));
-        }
-        else if(AppUtils.formatDateOrNotFound(items.get(position).date).equalsIgnoreCase(yesterdayDate)){
-            newdate = "Yesterday";
-            value = "#1C8B3B";
-            colorize1 = colorize(newdate, value);
-            time = colorize("", "#5A5C59");
-            viewH.txtTime.setText(Html.fromHtml(colorize1 + " " + time));
-        }
-        else {
-            viewH.txtTime.setText(AppUtils.formatDateOrNotFound(items.get(position).date));
-        }
+        // The notice date is formatted once so every comparison in dayLabel sees the same value.
+        String noticeDate = AppUtils.formatDateOrNotFound(items.get(position).date);
+        viewH.txtTime.setText(dayLabel(noticeDate));
 
         int sno = (position % 2);
 
